Detail sections hold their title, links and plain values exactly as they come from the JSON, and nothing else. Every place that shows a section has to work out for itself which values are worth printing and whether the section should appear at all. Values that are empty, only whitespace or null, and sections left with nothing to show, then surface as blank rows or bare headings. Building a section in code also means filling the public lists by hand. The section itself should be able to report its showable values and whether it has content, and be easy to create with given values.

Today DetailSection is a plain holder. Gson fills title, urls and values from the JSON keys in the SerializedName annotations. Both lists start as new ArrayLists, and equals, hashCode and toString cover the three fields. There is no behaviour beyond that. Any code that shows a section has to take section.values as it stands. From what I know of the program, the view model builds its section items by mapping section.urls and section.values directly, so whatever raw strings the server sends are what get shown.

The gap comes from the data itself. A values list can contain empty strings, strings with padding, or only whitespace. Gson can also put a null element into the list, and a JSON null for the whole key makes Gson set the field to null, which overrides the empty ArrayList initialiser. The file never decides what a showable value is or when a section is worth showing. That decision belongs with the section, because it is about this data, and it would be wrong to repeat it in each consumer.

I want two pieces of behaviour. getDisplayValues returns a new list holding each value trimmed, in the original order, leaving out null, empty and whitespace-only entries. If the values field itself is null, it returns an empty list. hasContent is true when there is at least one display value or at least one non-null link. I count link entries as they are, apart from nulls, because TitledForwardLink is defined elsewhere and I should not guess what makes a link empty. Both helpers build fresh results and never change the fields, so equals, hashCode and toString keep seeing the raw data exactly as before.

Gson reads and writes fields directly, not bean getters, so a method named getDisplayValues adds nothing to serialized output and nothing is expected from the input JSON. The stored JSON format stays the same. I also keep the public fields as they are, because callers read section.title, section.urls and section.values directly.

The second part is creating sections in code. I add a constructor that takes title, values and urls. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Gson would then fall back to its unsafe allocator, and the field initialisers would not run, so lists missing from the JSON would be null instead of empty. To prevent that, I declare an explicit empty no-argument constructor next to it, which keeps today's behaviour for Gson and for any existing new DetailSection() call. The argument constructor copies the given lists into the already-initialised ArrayLists with addAll. Later changes to the caller's lists then do not leak in, and a null argument simply leaves that list empty. I considered assigning the arguments directly, since the fields are public anyway, but that would share the caller's list and let a null argument turn a field into null. Copying avoids both. The parameter order is title, values, urls, which reads naturally. It differs from the field order, so the javadoc names each parameter to keep this clear.

Some examples. For values [" Roman ", "", "   ", null, "Krimi"], getDisplayValues gives ["Roman", "Krimi"], while the values field and toString still show the five raw entries. For a section whose values are ["", " "] and whose urls list is empty, hasContent is false today's data would otherwise produce a heading over blank rows. Adding one non-null link makes it true. For new DetailSection("Info", null, null), title is "Info" and both lists are empty, so toString prints urls: [] and values: [] as it does for a Gson-created section with those keys missing.

Edge cases. Trimming uses String.trim, so only characters up to the space character are removed, and non-breaking spaces stay. That matches the rest of the plain Java code and is predictable. A values field set to null by Gson is handled in getDisplayValues, and hasContent checks urls for null before looping. hasContent calls getDisplayValues and so builds a throwaway list. Sections are small, so clarity matters more here than saving that allocation.

The file header and class javadoc currently describe only the raw fields, so I extend them to mention the copying constructor and the two helpers. The header's statements about empty starting lists and about what equals, hashCode and toString cover remain true. The toString comments about values printing as the list's own text also stay correct, because toString still uses the raw field. Switching the view model to the new helpers is a separate step in that class.

A test should pin down several things. getDisplayValues trims, drops null, empty and blank entries, and keeps order. It returns an empty list when values is null. hasContent is false for blank-only values and no links, and true with a single non-null link. The argument constructor copies its lists, so changing the source list afterwards does not change the section, and null arguments give empty lists. A section parsed by Gson from JSON without urls or values keys still has empty lists, which confirms the explicit no-argument constructor keeps the initialisers running.

@@ -1,7 +1,9 @@
 /*
  * Holds one titled section made of plain string values and a list of titled links, filled by Gson
  * from the JSON keys in the annotations. Both lists start as empty ArrayLists rather than null,
- * and equality, hashing and toString all cover title, urls and values in that order.
+ * and equality, hashing and toString all cover title, urls and values in that order. Sections can
+ * also be built in code with copied lists, and they report their trimmed, non-blank values and
+ * whether they have anything to show at all.
  */
 package de.lorbevex.ekz.onleihe.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * a section with values and links.
+ * <p>
+ * The raw fields hold the data as read from JSON; {@link #getDisplayValues()} and
+ * {@link #hasContent()} describe what of it is worth showing.
  */
 public class DetailSection {
 
@@ -34,6 +39,31 @@
      */
     @SerializedName("values")
     public List<String> values = new ArrayList<>();
+
+    /**
+     * Creates an empty section; used by Gson when reading JSON.
+     */
+    public DetailSection() {
+        // fields keep their initial values
+    }
+
+    /**
+     * Creates a section with the given title, values and links. The lists are copied, so later
+     * changes to the given lists do not affect this section; null lists give empty lists.
+     *
+     * @param title  title of the section, may be null
+     * @param values values of the section, may be null
+     * @param urls   links of the section, may be null
+     */
+    public DetailSection(final String title, final List<String> values, final List<TitledForwardLink> urls) {
+        this.title = title;
+        if (values != null) {
+            this.values.addAll(values);
+        }
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -81,4 +111,43 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the values of this section that are worth showing: each value trimmed, with null,
+     * empty and whitespace-only values left out. The result is a new list in the original order.
+     */
+    public List<String> getDisplayValues() {
+        final List<String> result = new ArrayList<>();
+        if (this.values == null) {
+            return result;
+        }
+        for (final String value : this.values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this section has anything to show, that is at least one display value or at
+     * least one non-null link.
+     */
+    public boolean hasContent() {
+        if (!getDisplayValues().isEmpty()) {
+            return true;
+        }
+        if (this.urls != null) {
+            for (final TitledForwardLink link : this.urls) {
+                if (link != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
